In the Mastercard formatter, the 22-character layout is spelled out only as bare numbers. The full length appears several times, and the separator positions are hand-listed as 4, 10, 16 and 5, 11, 17. The group size is a separate literal. Nothing ties these values together, so they can drift apart. The layout should be stated once, with every length and position following from it. Behaviour must not change.

The formatter fixes one shape: four groups of four digits joined by a two-space separator. That shape appears in the code as unrelated literals. `formatText` trims to 22 and runs its Luhn check at exactly 22. `isValid` also compares against 22. The separator logic tests `str.length()` against 4, 10 or 16 to append `"  "`, and against 5, 11 or 17 to delete the last two characters. `getGroupSize` returns a plain 4. All of these numbers come from a group size of 4, a group count of 4 and a separator length of 2, but nothing in the code says so. Someone reading the six-way comparisons has to work out that they are the positions just after each full group and one past that.

I want a few private constants: the group size, the group count, the separator, the stride (group plus separator, 6), and the full length (four strides minus one separator, 22). The trim, the Luhn gate and `isValid` use the full length. `getGroupSize` returns the group-size constant, so the value it reports and the value the formatting uses are the same one. The two chains of comparisons become modular tests. The length typed before trimming must be below the full length, and its remainder modulo the stride is either the group size (append the separator) or the group size plus one (delete one separator's worth of characters). I considered computing the positions from `getGroupSize()` inside `formatText`. Static constants are simpler, and the class is final, so no override could pull the two apart.

The bound matters. 22 modulo 6 is 4 and 23 modulo 6 is 5, so without the `< FULL_LENGTH` guard a complete 22-character entry would get a separator appended. A 23-character paste would also lose two characters from a position based on its untrimmed length. With the guard, the qualifying lengths are exactly 4, 10, 16 and 5, 11, 17, the same as today. The delete still uses `str.length() - 2` through `SEPARATOR.length()`. The Luhn input still strips single spaces with `replace(" ", "")`. I leave that alone, because stripping the two-character separator instead would behave differently on stray single spaces.

Here is a worked example. Typing "1234" gives a length of 4: 4 < 22 and 4 % 6 == 4, so `"  "` is appended, giving "1234  ", exactly as now. Backspacing to "1234 " gives a length of 5: 5 % 6 == 5, so characters 3 to 5 are deleted and "123" remains, also as now. A full 22-character number that passes Luhn matched neither chain before. It fails the new length guard, so it is still left untouched.

The comments keep their sense: the figure 22 remains correct, and so does the "1234" example. Callers only construct the formatter and use its public methods, and none of those change signature or result. A test should check every length from 0 to 23 and confirm that an append happens only at 4, 10 and 16 and a deletion only at 5, 11 and 17. It should also check that `isValid` still needs exactly 22 characters.

@@ -12,6 +12,14 @@
 public final class MastercardFormatter extends CardFormatter {
 
     private boolean truncated = false;
+
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 4;
+    private static final String SEPARATOR = "  ";
+    // One group plus its trailing separator.
+    private static final int STRIDE = GROUP_SIZE + SEPARATOR.length();
+    // Four groups joined by three separators: 22 characters.
+    private static final int FULL_LENGTH = GROUP_COUNT * STRIDE - SEPARATOR.length();
 
     public MastercardFormatter() {
         upperBound = 145.0F;
@@ -41,13 +49,13 @@
         super.formatText(number);
         truncated = false;
         String str = number.toString();
-        if (number.length() > 22) {
-            number.delete(22,
+        if (number.length() > FULL_LENGTH) {
+            number.delete(FULL_LENGTH,
                     number.length());
         }
         // At 22 characters, a number failing Luhn loses its last digit and truncated is set, so
         // the field stops at 21 until a passing digit is typed.
-        if (number.length() == 22) {
+        if (number.length() == FULL_LENGTH) {
             if (!checkLuhn(number.toString().replace(" ", ""))) {
                 number.delete(number.length() - 1, number.length());
                 truncated = true;
@@ -55,16 +63,17 @@
         }
         // Uses the length before trimming. Typing "1234" appends the separator, while backspacing
         // "1234  " to "1234 " (length 5) deletes the space and the 4, giving "123".
-        if (str.length() == 4 || str.length() == 10 || str.length() == 16) {
-            number.append("  ");
-        } else if (str.length() == 5 || str.length() == 11 || str.length() == 17) {
-            number.delete(str.length() - 2, str.length());
+        int typed = str.length();
+        if (typed < FULL_LENGTH && typed % STRIDE == GROUP_SIZE) {
+            number.append(SEPARATOR);
+        } else if (typed < FULL_LENGTH && typed % STRIDE == GROUP_SIZE + 1) {
+            number.delete(typed - SEPARATOR.length(), typed);
         }
     }
 
     @Override
     public Boolean isValid(String number) {
-        return number.length() == 22 && checkLuhn(number.replace(" ",""));
+        return number.length() == FULL_LENGTH && checkLuhn(number.replace(" ",""));
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public int getGroupSize()
     {
-        return 4;
+        return GROUP_SIZE;
     }
 
     @Override
